Sorting restaurant summaries by time is slower than it needs to be. Every comparison during a sort can unbox each boxed time twice and re-read the fields. The ordering and the null behaviour must not change: newest first, equal times kept in input order, NullPointerException on a null time.

The comparator orders summaries by their boxed Long time, newest first. It does this in one nested ternary: `summary_restaurant.time<other.time?1:(summary_restaurant.time>other.time?-1:0)`. Each relational operator on two Long fields reads both fields and unboxes both values. When the first test is false, the second test does all of that again. So for equal times, or for a first time that is larger, one comparison performs four unboxings and four field reads where two would do. A sort calls compare on the order of n log n times, which makes this the hot path of the class. The waste grows with the size of the restaurant list.

The fix is to read and unbox each operand once into a local long, then compare the two primitives. I keep the explicit 1 / -1 / 0 results rather than switching to a library helper. The existing comment documents those exact values and the descending direction, and keeping them makes it plain that the contract has not moved. Changing the field to a primitive long would also remove the unboxing, but getTime and setTime expose Long. The parser and the activity probably rely on that type, so the field stays as it is.

Edge cases stay as they were. A null time on either side still throws NullPointerException during unboxing. The left operand is unboxed first, exactly as in the present expression, which also unboxes left before right. For times 5 and 9, both versions return 1, so 9 sorts ahead of 5. For 9 and 5, both return -1. For 7 and 7, the present code runs both tests and unboxes four times before returning 0. The new code unboxes twice and returns 0, so a stable sort still keeps input order. The comment on the time field says that compare unboxes the value, which is still true, so I sharpen it to say the unboxing now happens once per operand.

A test should sort a list of several summaries and check descending order. It should also check that equal times keep their relative order and that a summary with a null time still throws NullPointerException.

@@ -45,8 +45,8 @@
     private String usetime ;
 
     /**
-     * compare unboxes this value, so sorting a list in which any time is null throws
-     * NullPointerException.
+     * compare unboxes this value once per operand, so sorting a list in which any time is null
+     * throws NullPointerException.
      */
     private Long time ;
 
@@ -178,9 +178,17 @@
 
     @Override
     public int compare(Summary_restaurant summary_restaurant, Summary_restaurant other) {
+        // Each time is read and unboxed exactly once, the first operand before the second, and
+        // the two primitives are then compared directly, so a sort does not pay for repeated
+        // unboxing on every call.
         // Returns 1 when the first time is smaller, so larger times come first: for times 5 and 9,
         // compare gives 1 and 9 sorts ahead of 5. Equal times return 0, so a stable sort keeps
         // their input order.
-        return summary_restaurant.time<other.time?1:(summary_restaurant.time>other.time?-1:0);
+        final long firstTime = summary_restaurant.time;
+        final long otherTime = other.time;
+        if (firstTime < otherTime) {
+            return 1;
+        }
+        return firstTime > otherTime ? -1 : 0;
     }
 }
